An event whose type code matches no known profile update is silently dropped: no request goes out and its UI handler never hears back, so the caller may wait forever. Callers should learn straight away whether a request was started. Existing calls must keep working unchanged.

The method is void and works through a chain of type checks, where the chain simply ends after its last branch. An event with type 1 starts the realname request and later hears back through actionSuc or actionFailed. An event with a code that no branch tests, say 99, falls through the whole chain and the method returns normally. From the outside the two calls look the same, although the second one will never get any answer.

The method itself is the only place that knows whether a branch matched, so I let it say so by returning a boolean. The obvious alternative is to call actionFailed for an unmatched code. I decide against that: such an event gets no callback today, and a handler would probably show the user a failed update when nothing was attempted. A separate check that lists the supported codes would also work, but it would repeat the chain's conditions and drift as soon as a new type is introduced. A final else sits directly on the chain and stays correct by itself.

With the new lines, type 1 still builds and executes the same request and the call then returns true. Type 99 reaches the else and returns false, still with no request and no callback. True only means that a request was issued, not that the update succeeded, because the outcome comes later through the UI handler. The method comment has to spell that out, and its claim that every branch follows one pattern needs narrowing to the branches that send something.

StudentEventHandler calls the method as a bare statement, so it compiles as before and just ignores the result; classes compiled against the void signature need a rebuild. A test should pin down that an unmatched code gives false and touches neither callback, and that each supported code gives true whatever the later response turns out to be.

@@ -31,11 +31,15 @@
     private static DataFactory dataFactory = DataFactory.getInstance();
 
     /**
-     * Every branch follows one pattern: on a transport error or a non-successful status the event
-     * itself goes to actionFailed, and on success it goes to actionSuc followed by an
-     * InitDataEvent(2) post. No branch reads the response body.
+     * Every branch that sends a request follows one pattern: on a transport error or a
+     * non-successful status the event itself goes to actionFailed, and on success it goes to
+     * actionSuc followed by an InitDataEvent(2) post. No branch reads the response body.
+     *
+     * @return true when a request was issued for the event, which says nothing about its outcome,
+     *         as that arrives through the UI handler; false when the type code matches no branch,
+     *         in which case nothing is sent and the UI handler is never called
      */
-    public static void userEvnetHandler(final UserEvent userEvent) {
+    public static boolean userEvnetHandler(final UserEvent userEvent) {
         if (userEvent.getType() == 1) {
             // Type 1 posts the event's user name as the realname parameter to user/realname.
             OkHttpHandler.post().url("https://app.service.example/ApiService")
@@ -208,6 +212,10 @@
                     }
                 }
             });
+        } else {
+            // No endpoint belongs to this type code, so no callback will ever follow.
+            return false;
         }
+        return true;
     }
 }
